The "more" popup menu breaks when it has more items than fit on the screen next to its anchor: the rows that do not fit are cut off, and nothing lets the user reach them. Every item must be reachable and tappable whatever the length of the menu or the screen height. A menu too long for the space beside its anchor should stay within that space and scroll, starting from the top each time it is dropped down. Items added while it is open should still enlarge it up to that limit. Short menus, and any height a caller sets itself, should stay as they are.

The menu's content view is a plain vertical LinearLayout, and the popup around it has WRAP_CONTENT for both width and height. Each added item becomes one more child of that layout. This works as long as all the children together are lower than the space the window can get. Nothing here handles the other case: a LinearLayout does not scroll, so once the window cannot grow any further, the remaining rows are squeezed or drawn outside it. Their click listeners exist, but no finger can get to them.

Suppose a row is 90 px high and the window has 1400 px to draw in. Three items need 270 px and all is well. Twenty items need 1800 px, so about fifteen rows are usable, the sixteenth is partial, and the last four cannot be reached at all. On a phone in landscape, or with a large system font, the same thing happens with far fewer items, so a menu that looks fine on one device can lose entries on another.

The first part of the cure is to put the rows inside a ScrollView and make that the content view. I keep the LinearLayout as the row container, because addItem derives the position from its child count and appends to it, and neither has to change. The white background moves to the scroller, so that a popup made taller than its rows is still white all the way down, as it is when the LinearLayout itself fills the window. The one thing a caller could observe is that getContentView now returns the scroller; the activity that uses this menu constructs it, adds items and sets a listener, so it is probably unaffected, though a cast elsewhere would be worth a quick search.

Scrolling alone makes every row reachable, but it leaves the height at WRAP_CONTENT, which tells the popup nothing about its real size when it picks a place relative to the anchor. A long menu could then end up covering the very button it was opened from. So I also want a concrete height. PopupWindow already offers getMaxAvailableHeight, which gives the larger of the spaces above and below an anchor, and measuring the scroller with that as an AT_MOST limit yields exactly the smaller of content and space. With the figures above and 1400 px available, three items give 270 and twenty items give 1400 with the rest scrolled.

A fixed cap, such as a number of rows or a share of the screen, would be simpler, but it would be wrong for some anchor position or font size. A scroller subclass that limits itself in onMeasure would keep WRAP_CONTENT, yet it has the same placement problem. The natural hook is the three-argument showAsDropDown, since the one-argument form goes through it. The newer variant with a gravity argument skips the fitting if called directly, but still gets the scrolling; I accept that rather than depend on a method older platform versions lack.

Setting a concrete height brings a new obligation. With WRAP_CONTENT, a menu that is already open can grow when an item is added; with a pixel height it would stay put and the new row would hide below the fold. I therefore remember the limit from the last drop-down and fit again in addItem when the popup is showing, pushing the result through update with -1 for the width, which leaves the width alone. While the menu is closed nothing extra is needed, because the next drop-down measures afresh.

I also do not want to trample on a caller that chooses its own height. Remembering the height last set by the fitting lets me compare it with getHeight: if they differ, somebody else has set it, and I leave it. It starts as WRAP_CONTENT, matching the constructor, so the first fit goes ahead. If no positive limit is known, for instance because the popup was opened some other way, the fitting does nothing.

Two smaller points remain. The scroller keeps its offset between openings, so it goes back to the top before each drop-down, and only when the popup is not already showing, so a repeated call does not jerk an open menu. The width used for measuring is the display width; if a very long label wraps earlier in the real window, the computed height is a little short, and the menu scrolls by that difference instead of losing a row.

A test on a device or emulator should pin down that the last of many items can be scrolled to and reports its own position, that a three-item menu is exactly as high as its rows, that the second opening starts at the first row, that an item added to an open short menu enlarges it, and that an explicitly set height survives being shown.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean.PopMenuMoreItem;
@@ -16,12 +17,18 @@
 
 /**
  * Small "more" popup menu (shown with showAsDropDown); a tap on an item closes it and reports the
- * item and its position.
+ * item and its position. A menu too long for the space at its anchor is limited to that space and
+ * scrolls.
  */
 public class PopMenuMore extends PopupWindow {
 
     private final Context context;
     private final LinearLayout rows;
+    private final ScrollView scroller;
+    /** Space at the anchor the menu was last dropped down from, 0 before that. */
+    private int maxHeight;
+    /** Height last set by fitHeight(), to tell it from one set by a caller. */
+    private int fittedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnItemSelectedListener listener;
 
     public PopMenuMore(Context context) {
@@ -29,8 +36,10 @@
         this.context = context;
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        rows.setBackgroundColor(Color.WHITE);
-        setContentView(rows);
+        scroller = new ScrollView(context);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(rows);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -63,6 +72,36 @@
             }
         });
         rows.addView(tv);
+        if (isShowing() && fitHeight()) {
+            update(-1, getHeight());
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            maxHeight = getMaxAvailableHeight(anchor, yoff);
+            fitHeight();
+            scroller.scrollTo(0, 0);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Makes the menu as high as its rows, but no higher than the space at the anchor. Leaves a
+     * height set by a caller alone and returns false then.
+     */
+    private boolean fitHeight() {
+        if (maxHeight <= 0 || getHeight() != fittedHeight) {
+            return false;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        scroller.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        fittedHeight = scroller.getMeasuredHeight();
+        setHeight(fittedHeight);
+        return true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
